The received-message tests only ever cover one message. The sending helper produces a single message, and the read check looks at the sender's first message whichever message it is asked about. Nothing shows that opening one of two messages leaves the other unread, or that two receipts parked while offline are both kept and both sent later. Cover both situations, and make the read check answer for the message it is given. These are the cases where a receipt could go to the wrong message or get lost. The existing tests should keep checking what they check now.

The read check takes the message it is asked about, but its body never uses that parameter. It takes element 0 of the sender's messages on the backend, then element 0 of that message's recipients, and returns the `read` flag. Its comment admits this, saying it expects that message to be the only one. With one message the answer is right; with two, it is right only for whichever message the backend puts first.

The other helpers carry the same assumption. The sending helper calls `MessagesTest.textMessage` once with a fixed subject and returns one `Message`. The `open` helper asks for a list of one row and clicks the button in child 0. So a test with two messages cannot be written on top of them as they stand, and the read check would mislead anyone who tried.

Two messages are where a read receipt can go wrong in ways one message cannot reveal. The app could mark the wrong message, or mark everything in the list. While offline it could overwrite the first parked receipt with the second. With a single message all of these faults look exactly like correct behaviour, because the one receipt always belongs to the one message.

Take two sent messages with the ids a1 and b2, stored in that order, where a1 is read and b2 is not. Asked about b2, the present lines fetch element 0, which is a1, and return true. The new lines walk the sender's messages, skip a1 because its id differs, reach b2 and return false. Asked about a1, both give true, so the one-message tests see no difference.

The check therefore has to find the message by id. I considered passing a position instead, but a position rests on the order in which the backend lists messages, which is a second assumption to replace the first. The caller already holds the `Message`, and `_id()` is the identity it carries. The backend's JSON key for it is probably `_id` too, matching the accessor; that still has to be confirmed on the first run.

If no message carries the id, the loop ends and the check throws an `AssertionError` naming the id. Returning false would be worse: an assertion that a message is unread would then pass for a message the backend never received. The check still reads only the first recipient, which holds because the sending helper gives every message exactly one, and a short comment keeps that expectation in view.

For sending, I want the helper to take any number of subjects and return the messages in the order they were sent. The sender signs in once, one message goes out per subject, then the recipient signs in and the backend clock moves a day. Calling the existing helper twice instead would sign both users in twice and advance the clock twice, which tests something else.

The form without arguments stays and returns the first message from the new form, using the same subject as today. Java picks the form without parameters ahead of the varargs one, so calls with no subjects keep their meaning. `open` gets the same treatment: the short form asks for one row and row 0, and the longer form takes the row count and the row.

The first new test sends two messages and opens row 0. I don't want to assume which message the list shows on top, since both are dated about an hour ahead and the ordering is the app's affair. The text on the message screen settles it: its position among the two expected texts is the index of the opened message, and one minus that index is the other. An unexpected text gives -1, and fetching index -1 from the list fails the test at once.

That test then waits until the opened message is marked read and nothing is pending in settings storage, and only then asserts that the other is unread. The order matters. Checked before the receipt has arrived, the assertion would pass trivially, whereas after the wait it can catch a receipt that marks too much.

The second new test opens both messages with no active network. Going back from a message to the list would depend on how the screen handles back navigation, and refilling the list would probably need the network. So I open two received-messages screens from the drawer while online and wait for two rows in each. After that I set the active network to null, then open row 0 on one screen and row 1 on the other.

While offline, the pending set must equal the set of both ids, and neither message may be read. Comparing sets leaves the order of parking open. It also catches two faults with one assertion: if a second receipt replaced the first, the set would hold one id, and if both rows led to the same message, the same would happen. Once the network is back and the main screen has been paused and resumed, both messages must be marked read and the pending value must be null, so a resend that handles only one receipt leaves the wait unsatisfied.

Some of this rests on helpers that live elsewhere. `MessagesTest.textMessage` probably tolerates being called twice in one session, and the list helper presumably lays out enough height for the second row to exist as child 1. Both deserve a look when the tests first run. If either fails, it fails loudly, with a missing message or a missing row, not with a false pass.

The comments have to follow. The header says both tests end by waiting for the sender's copy to be marked read, which no longer describes the class once four tests exist and some involve two messages, so it needs to describe the new pair. The remark about the message being dated one hour ahead should speak of each message. The change is confined to test code, and the app's own behaviour is untouched.

@@ -3,9 +3,10 @@
  * read receipt reaches the backend. Each test first builds the message with bobSendsToAnna, which
  * switches the session from the sender to the recipient and moves the backend clock so the message
  * is due. The first test opens it through the drawer, and the second opens it with no active
- * network. Both tests end by waiting until the sender's copy is marked read and the app's settings
- * storage holds no pending receipt, so a receipt parked while offline is checked to be sent and
- * then cleared.
+ * network. The last two tests send two messages: one opens a single one of them and checks that
+ * the other stays unread, and one opens both with no active network. Every test waits until the
+ * sender's copy of each opened message is marked read and the app's settings storage holds no
+ * pending receipt, so receipts parked while offline are checked to be sent and then cleared.
  */
 package com.rallalor.app.jobs;
 
@@ -28,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.rallalor.app.R;
 import com.rallalor.app.RallalorApp;
 import com.rallalor.app.TestRallalorApp;
@@ -37,7 +39,11 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,33 +105,92 @@
 
     }
 
-    /** Bob writes to Anna for a date that the stand-in's clock then passes; Anna is signed in afterwards. */
+    @Test
+    public void onlyOpenedMessageMarkedRead() {
+        List<Message> sent = bobSendsToAnna("First note", "Second note");
+        MainActivity main = start(MainActivity.class);
+        drawer(main, R.id.nav_item_received_messages);
+        MainFragmentActivity received = next(main, MainFragmentActivity.class);
+        open(received, 2, 0);
+        // The list's order is left open: the text shown tells which message the first row holds.
+        int opened = Arrays.asList("Text of First note", "Text of Second note").indexOf(text(received, R.id.tv_message_text));
+        idleUntil(() -> readByAnna(sent.get(opened)) && RallalorApp.appComponent().settingsStorage().getUnsendedReceivedMessageAsRead() == null);
+        assertFalse(readByAnna(sent.get(1 - opened)));
+    }
+
+    @Test
+    public void readReceiptsOfTwoMessagesKeptUntilSent() {
+        List<Message> sent = bobSendsToAnna("First note", "Second note");
+        ActivityController<MainActivity> main = startController(MainActivity.class);
+        // Each message is opened from a list of its own, and both lists are filled while the
+        // network is still up.
+        drawer(main.get(), R.id.nav_item_received_messages);
+        MainFragmentActivity one = next(main.get(), MainFragmentActivity.class);
+        MessagesTest.list(one, R.id.recycler_messages, 2);
+        drawer(main.get(), R.id.nav_item_received_messages);
+        MainFragmentActivity two = next(main.get(), MainFragmentActivity.class);
+        MessagesTest.list(two, R.id.recycler_messages, 2);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open(one, 2, 0);
+        open(two, 2, 1);
+        // The second failed receipt must join the first one, not replace it.
+        assertEquals(new HashSet<>(Arrays.asList(sent.get(0)._id(), sent.get(1)._id())),
+                RallalorApp.appComponent().settingsStorage().getUnsendedReceivedMessageAsRead());
+        assertFalse(readByAnna(sent.get(0)) || readByAnna(sent.get(1)));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.pause().resume();
+        idleUntil(() -> readByAnna(sent.get(0)) && readByAnna(sent.get(1))
+                && RallalorApp.appComponent().settingsStorage().getUnsendedReceivedMessageAsRead() == null);
+    }
+
     private static Message bobSendsToAnna() {
+        return bobSendsToAnna("For Anna").get(0);
+    }
+
+    /**
+     * Sends one message per subject, in that order, for a date that the backend's clock then
+     * passes; the recipient is signed in afterwards.
+     */
+    private static List<Message> bobSendsToAnna(String... subjects) {
         signedInUser("Bob Stone", "bob@example.com", "+15550002222", "secret34");
-        Message sent = MessagesTest.textMessage("For Anna", LocalDateTime.now().plusHours(1),
-                MessagesTest.recipient("Anna Berg", "anna@example.com"));
+        List<Message> sent = new ArrayList<>();
+        for (String subject : subjects) {
+            sent.add(MessagesTest.textMessage(subject, LocalDateTime.now().plusHours(1),
+                    MessagesTest.recipient("Anna Berg", "anna@example.com")));
+        }
         signedInUser("Anna Berg", "anna@example.com", "+15550001111", "secret12");
-        // The message was dated one hour ahead, so moving the backend clock by one day puts that
+        // Each message was dated one hour ahead, so moving the backend clock by one day puts that
         // date in the past.
         TestRallalorApp.backend().advanceClock(Duration.ofDays(1));
         return sent;
     }
 
+    private static void open(Activity received) {
+        open(received, 1, 0);
+    }
+
     /**
-     * Clicks the open button of the list's first row, then waits until the message text view
-     * exists, which shows the message screen has been built.
+     * Clicks the open button of one row in a list of the given number of rows, then waits until
+     * the message text view exists, which shows the message screen has been built.
      */
-    private static void open(Activity received) {
-        click(MessagesTest.list(received, R.id.recycler_messages, 1).getChildAt(0).findViewById(R.id.btn_open));
+    private static void open(Activity received, int rows, int row) {
+        click(MessagesTest.list(received, R.id.recycler_messages, rows).getChildAt(row).findViewById(R.id.btn_open));
         idleUntil(() -> received.findViewById(R.id.tv_message_text) != null);
     }
 
     /** The read mark Bob sees on Anna in his sent message. */
     private static boolean readByAnna(Message sent) {
-        // Reads the sender's first message on the backend and the "read" flag of its first
-        // recipient, so it expects that message to be the only one and this user its only
-        // recipient.
-        return TestRallalorApp.backend().messages("bob@example.com").get(0).getAsJsonObject().getAsJsonArray("recipients")
-                .get(0).getAsJsonObject().get("read").getAsBoolean();
+        for (JsonElement message : TestRallalorApp.backend().messages("bob@example.com")) {
+            if (message.getAsJsonObject().get("_id").getAsString().equals(sent._id())) {
+                // Expects this user to be the message's only recipient.
+                return message.getAsJsonObject().getAsJsonArray("recipients")
+                        .get(0).getAsJsonObject().get("read").getAsBoolean();
+            }
+        }
+        throw new AssertionError("The backend has no sent message " + sent._id());
     }
 }
